canDuplicateImmediately only warns about existing duplicates when the record's province is "BC". In any other province, someone who duplicates the same older record twice in one day gets a second identical claim that goes straight through with no warning. Please make the duplicate check apply whatever the province, so that the caller is told about matching records before another copy is created. If the lookup finishes without delivering any list, treat that as no duplicates instead of failing the whole duplication. Records that need more information should still be reported as such, without a lookup.

canDuplicateImmediately builds an unsaved copy of the given record and answers with a CanDuplicate. When the first stage yields CanDuplicate.Ok, the flatMap stage may still turn that into HasDuplicate, but only if record.province is "BC". For every other province the Ok is wrapped in Single.just and returned as it is, so getDuplicates is never asked.

The other protection against repeats is isDateOfServiceToday, which takes the source record and compares its service date with the current day in the record's timezone. That helper says something about the source only. It cannot know that a copy of the same source has already been made today, because that copy is a different record. Nothing in that day comparison is tied to a province, so I read the restriction in the flatMap as a gap and not as a rule that other provinces want repeats to pass silently.

Take a source in province "ON" with a service date of 3 March, duplicated on 5 March, and assume it meets the conditions for Ok. The first request returns Ok, which is right, and the caller probably saves the copy. A second request on the same source, still on 5 March, also returns Ok under the present lines, because the source is still dated 3 March and "ON" skips the lookup. With the province condition gone, the second request asks getDuplicates about the new copy. If the lookup returns the copy saved earlier, the answer is HasDuplicate with a list of one record and the new unsaved copy.

For a "BC" source the same two requests already give Ok and then HasDuplicate, provided that the lookup finds the first copy. That stays the same, since an empty list still maps to Ok and a non-empty list still maps to HasDuplicate carrying the same two values. The first emitted list still decides, so later emissions cannot change an answer that has already been given.

One thing needs care once every province depends on the lookup. The present chain ends in take(1) followed by toSingle, and in RxJava 1 toSingle signals NoSuchElementException when the source completes without an item. A lookup that completes empty therefore makes the whole check fail, although it has found nothing to warn about. Today that can only affect "BC", but it would reach every user after the change, possibly for provinces that the lookup has never been run for. I want an empty completion to mean no duplicates.

firstOrDefault does this: it passes on the first item if there is one and otherwise emits the given default. I apply it after the mapping, so the default is simply the Ok that came in, and I do not have to build an empty list that matches the lookup's element type. The map call gets an explicit CanDuplicate type argument, because its lambda returns either Ok or HasDuplicate and the default has to fit the same stream type. An error from the lookup still propagates, as it does for "BC" today. I do not want to hide a failed query behind an Ok, because that would bring back the silent repeat.

I considered keeping a list of provinces next to "BC" and adding to it. That leaves the same hole for each province that nobody has added, and nothing in these lines says that some provinces should be exempt. Making isDateOfServiceToday stricter does not help either, because the missing knowledge is about other records, and that is what getDuplicates is for. So I move the lookup into a small private function that takes the Ok result, and the flatMap only chooses between calling it and passing MissingInfo through.

MissingInfo must keep skipping the lookup, since in that case the user has to supply more input and there is no finished copy to compare. The check for CanDuplicate.Ok in the flatMap ensures that. PatientCardPresenter calls canDuplicateImmediately, and HasDuplicate is already one of the possible outcomes of that call, so the signature and the result types do not change. The presenter simply receives HasDuplicate in more cases. I still have to check that its message for that outcome does not mention British Columbia.

I also have to check how getDuplicates matches records. It probably compares the patient, the billing item and the service day. If it ignored the day, the source itself would match and every immediate duplication would end in HasDuplicate, but "BC" users would already be facing that. The comments that describe the "BC" restriction become false, so they have to change together with the code.

Tests should use a source outside "BC" that qualifies for Ok. A lookup emitting one record must give HasDuplicate with that record and the new copy, an empty list must give Ok, and a lookup that completes without emitting must also give Ok and not an error. A "BC" source should give the same answers for both kinds of list, which pins down the present behaviour. A source that yields MissingInfo should leave getDuplicates untouched, and a lookup that fails should still deliver its error to the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Creates new records copied from an existing one. canDuplicateImmediately builds the copy and
- * decides whether it can go straight through or needs more information. For records whose province
- * is "BC", it also looks up existing duplicates of the copy. duplicate loads a record by id,
- * copies it and passes it through the record composer. duplicateInstance is the copy step that
- * both paths share.
+ * decides whether it can go straight through or needs more information. A copy that could go
+ * straight through is first checked against existing duplicates, whatever its province. duplicate
+ * loads a record by id, copies it and passes it through the record composer. duplicateInstance is
+ * the copy step that both paths share.
  */
 package com.belmetix.dr_bill.domain.claims
 
@@ -36,7 +36,9 @@
 ) {
     /**
      * Outcome of the immediate-duplicate check; Ok and HasDuplicate carry the unsaved copy so the
-     * caller can use it.
+     * caller can use it. Ok means that no existing duplicates of the copy were found, HasDuplicate
+     * lists the ones that were. MissingInfo is decided before any lookup, so it says nothing about
+     * duplicates.
      */
     sealed class CanDuplicate {
         class Ok(val newRecord: Record) : CanDuplicate()
@@ -44,6 +46,11 @@
         class HasDuplicate(val duplicates: List<Record>, val newRecord: Record) : CanDuplicate()
     }
 
+    /**
+     * Checks whether a copy of the record can be created without asking the user for more input.
+     * Duplicating the same older record twice in one day gives HasDuplicate the second time, as
+     * long as the first copy has been saved and the lookup finds it.
+     */
     fun canDuplicateImmediately(record: Record): Single<CanDuplicate> =
         Single.fromCallable {
             val newRecord = duplicateInstance(record)
@@ -58,16 +65,12 @@
             ) {
                 CanDuplicate.Ok(newRecord)
             } else CanDuplicate.MissingInfo
-        }.flatMap {
-            // Only the Ok case for "BC" records queries duplicates; the first list emitted decides
-            // between Ok and HasDuplicate.
-            if (it is CanDuplicate.Ok && record.province == "BC") {
-                getDuplicates.get(it.newRecord)
-                    .map { dupes -> if (dupes.isEmpty()) it else CanDuplicate.HasDuplicate(dupes, it.newRecord) }
-                    .take(1)
-                    .toSingle()
+        }.flatMap { result ->
+            // MissingInfo goes back to the user first, so only the Ok case queries duplicates.
+            if (result is CanDuplicate.Ok) {
+                checkForDuplicates(result)
             } else {
-                Single.just(it)
+                Single.just(result)
             }
         }.compose(schedulers.applyForSingle())
 
@@ -116,6 +119,19 @@
         return newRecord
     }
 
+    /**
+     * Looks up existing duplicates of the copy. The first list emitted decides between Ok and
+     * HasDuplicate; a lookup that completes without emitting a list counts as no duplicates.
+     * Errors from the lookup are passed on.
+     */
+    private fun checkForDuplicates(ok: CanDuplicate.Ok): Single<CanDuplicate> =
+        getDuplicates.get(ok.newRecord)
+            .map<CanDuplicate> { dupes ->
+                if (dupes.isEmpty()) ok else CanDuplicate.HasDuplicate(dupes, ok.newRecord)
+            }
+            .firstOrDefault(ok)
+            .toSingle()
+
     private fun getRecord(recordId: Long): Single<Record> =
         getRecord.get(recordId)
             .take(1)
@@ -124,7 +140,8 @@
     /**
      * Compares day of year and year of a fresh calendar for the record's timezone with one set to
      * date_of_service. Checking the year as well means Dec 31 of two different years is not
-     * treated as the same day.
+     * treated as the same day. This looks at the given record only; copies of it that were already
+     * made today are left to checkForDuplicates.
      */
     private fun isDateOfServiceToday(record: Record): Boolean {
         val new = CalendarUtils.forTimezone(record.timezone)
